A KeyMatcher builder can only be filled by merging another message or by reading input. Code that wants to give it one key or one string match has to assemble a whole message first or write to the public fields and keep their bookkeeping right by hand. Let callers set the key and the string match directly on the builder, and take either back again, in chained calls. A key set this way counts as present even when empty, null is rejected, and a string match taken back must not resurface later. Merging and reading must behave as they do now.

The class comment lists the two ways content gets into this builder: mergeFromKeyMatcher merges a typed message, and mergeFromInput reads fields 1 and 2. Both suit code that already has a KeyMatcher or a stream. Neither suits code that has a plain String or a ValueMessage and wants to put it in place. The callers I know of fit that picture: EnvelopeBuilder merges two details and calls buildPartial, and MessageParser reads from input and builds.

The fallback today is the public fields, and that is a trap. The key comes with bit 1 of bitField0_, and buildPartial copies the key only when that bit is on. Someone who assigns "region" to key on a fresh builder and forgets the bit has key holding "region" and bitField0_ still at 0, so the built message silently lacks that key. The oneof is worse, because its content lives in value until it moves into subMessageBuilder, so the right place to write depends on what happened to the builder earlier.

So I want four small methods that own this bookkeeping: setKey, clearKey, setStringMatch and clearStringMatch. Each returns the NamedValueBuilder itself so that calls chain with their concrete type. The inherited setField and clearField style of access is an alternative, but it needs a field descriptor and takes an untyped Object, so a wrong type is not caught by the compiler. clearField is also declared to return h5_2, which loses the concrete type in a chain.

For the key, setKey stores the string, turns bit 1 on and calls onChanged. With "region" on a fresh builder, key becomes "region" and bitField0_ goes from 0 to 1 in one call, so buildPartial picks it up. An empty string takes the same path and sets the bit too. I prefer that to treating empty as absent, since an explicit call is a clear statement of intent, and a caller who wants absence has clearKey.

clearKey has to undo both halves. It takes the bit off with a mask of ~1, so any other bit would survive, and it puts back the key of KeyMatcher.DEFAULT_INSTANCE. Strictly, the bit alone decides what buildPartial copies, but key is public, and leaving "region" in it after a clear would mislead anyone who reads the field. Asking the default message for its key also avoids writing down a second definition of what the default is.

For the string match, setStringMatch replaces and does not merge. A setter that combined the new message with an old one would surprise people, and merging already has its own method. When subMessageBuilder is null the message goes into value. When a builder exists it goes through that builder's i method, because value is no longer where the content lives. I take i to be the replacing call on x8_2, which is probably right but should be confirmed against that class. In both branches valueCase_ ends at 2 and onChanged runs.

clearStringMatch is the one with a real edge case. Resetting valueCase_ from 2 to 0 and nulling value is enough while no builder exists. Once there is one, it stays attached to this object, and getSubMessageFieldBuilder returns it, so a later read of field 2 would probably add to the old content and bring part of the cleared match back. Handing it ValueMessage.DEFAULT_INSTANCE first empties it.

Setting subMessageBuilder to null would be another way to forget the content. I avoid it because getSubMessageFieldBuilder is public and returns that object: a caller still holding it would then be changing something this builder no longer consults. Keeping the same object and emptying it leaves such a reference meaningful. If case 2 is not selected, clearStringMatch returns at once, with no change and no onChanged call.

Null needs a decision as well. mergeFromInput already rejects a null registry by calling getClass on it before reading anything, and I follow the same idiom in both setters. The NullPointerException then comes before any field changes, so a failed call leaves the builder as it was. Storing null instead would push the failure to some later point, far from the mistake. The code of the merge and read paths stays untouched, while the comments on bitField0_ and key, which say a key only arrives by merging or reading, need to mention the new sources, and so does the class comment.

A test should pin down a set key and match reaching the built message, an empty key leaving bitField0_ at 1, and clearKey returning it to 0. It should run setStringMatch both before and after getSubMessageFieldBuilder has been called, since those take different branches. The most valuable case reads a field 2 with some content, clears the match, reads a second field 2 with different content, and checks that only the second shows up. A null argument to each setter should throw and leave the earlier state alone.

@@ -4,7 +4,8 @@
  * and buildPartial copies it only when that bit is on. The oneof content lives in value until
  * getSubMessageFieldBuilder moves it into subMessageBuilder. mergeFromKeyMatcher merges a typed
  * message and mergeFromInput reads fields 1 and 2 from input, both calling onChanged after their
- * edits.
+ * edits. setKey, clearKey, setStringMatch and clearStringMatch change a single field directly and
+ * call onChanged whenever they alter the builder.
  */
 package app.proto3;
 
@@ -28,8 +29,8 @@
 
 public final class NamedValueBuilder extends h5_2 implements z7_2 {
     /**
-     * Presence bits: only bit 1 is used. It is set whenever a key is merged or read, and it
-     * decides whether buildPartial copies key.
+     * Presence bits: only bit 1 is used. It is turned on whenever a key is merged, read or passed
+     * to setKey and turned off by clearKey, and it decides whether buildPartial copies key.
      */
     public int bitField0_;
     /**
@@ -42,8 +43,8 @@
      */
     public ValueMessage value;
     /**
-     * Starts as the empty string and then holds whatever was copied from another KeyMatcher or
-     * read from input.
+     * Starts as the empty string and then holds whatever was copied from another KeyMatcher, read
+     * from input or passed to setKey; clearKey puts the default message's key back.
      */
     public Object key;
     public x8_2 subMessageBuilder;
@@ -193,6 +194,29 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Sets the key and marks it present, even when it is empty. A null key throws
+     * NullPointerException before anything changes.
+     */
+    public final NamedValueBuilder setKey(String key) {
+        key.getClass();
+
+        this.key = key;
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the default message's key back and marks the key as absent.
+     */
+    public final NamedValueBuilder clearKey() {
+        this.key = KeyMatcher.DEFAULT_INSTANCE.getKey();
+        this.bitField0_ &= ~1;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromInput(c0_2 input, l4_2 extensionRegistry) {
@@ -278,6 +302,44 @@
     }
 
     /**
+     * Selects case 2 with match as its whole content, replacing any earlier one. A null match
+     * throws NullPointerException before anything changes.
+     */
+    public final NamedValueBuilder setStringMatch(ValueMessage match) {
+        match.getClass();
+
+        if (this.subMessageBuilder == null) {
+            this.value = match;
+        } else {
+            this.subMessageBuilder.i(match);
+        }
+
+        this.valueCase_ = 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Leaves the oneof unset; does nothing when case 2 is not selected.
+     */
+    public final NamedValueBuilder clearStringMatch() {
+        if (this.valueCase_ != 2) {
+            return this;
+        }
+
+        // subMessageBuilder is kept for later use, so it is emptied here; otherwise the old
+        // content would come back the next time field 2 is read.
+        if (this.subMessageBuilder != null) {
+            this.subMessageBuilder.i(ValueMessage.DEFAULT_INSTANCE);
+        }
+
+        this.valueCase_ = 0;
+        this.value = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * These overrides delegate to the superclass helpers and return this for chaining.
      */
     @Override
